Push initialisation can run twice in one process. When a user who accepted the agreement earlier starts the app, startup already does the full Umeng setup and device registration. If that user then signs in again in the same process, for example after logging out, the sign-in screen runs the full setup a second time. That repeats the SDK configuration and sends a second registration request. The full setup should happen at most once per process, whichever entry point reaches it first. Later calls should leave the SDK alone, and the comments should describe that behaviour.

There are two routes into full initialisation. `preInit` always calls `UMConfigure.preInit`. It then calls `init` when the stored agreement is exactly "true". Separately, the application's startup calls `preInit`, and the sign-in screen calls `init` directly after a sign-in. `init` guards nothing. Every call runs `UMConfigure.init`, builds and installs a new `UmengNotificationClickHandler`, and calls `pushAgent.register`. At the very end it sets `UPushAlias.ISINIT = true`, but nothing in this class ever reads that flag.

The double path is easy to hit. Take a user whose stored agreement is "true". The process starts, `preInit` sees "true", and `init` runs, so `ISINIT` becomes true. The user later logs out and signs in again without the process dying. The sign-in screen calls `init` again, and today that means a second `UMConfigure.init` with the same key and secret. It also means a second handler replaces the first for no benefit, and a second `register` request whose callback logs a second device token line. Nothing is gained, and the SDK is asked to initialise twice, which it is not meant to be.

The flag that records "init has run" already exists, so the cleanest fix is to honour it. `init` should return at the top when `UPushAlias.ISINIT` is already set. I considered a private static boolean in this class instead. But `ISINIT` is the shared state other push code probably consults, and keeping two flags invites them to drift. It also matters that a test can probably reset `ISINIT` between cases: with a private flag, a later `init` would then silently skip setting `ISINIT`.

I also considered moving the check into `preInit` or the sign-in screen. That would fix one caller and leave the other open, and I would have to change code outside this file. The guard belongs in `init` itself, where every caller passes through it.

I will make `init` `synchronized`, so the check at the top and the assignment at the bottom cannot interleave if two threads reach it together. Both known callers probably run on the main thread, so this costs nothing in practice. Adding `synchronized` to a static method is compatible: the calls from application startup, the sign-in screen and the test compile unchanged.

Two edge cases need thought. First, the flag is set after `register` is called, not when registration succeeds. So a registration that fails on the first call is not retried by a later `init` in the same process. Today that later call would retry, though only by accident. I accept this, since the registration outcome was only ever logged, and I will say so in the comment beside the assignment. Second, if other code resets `ISINIT` to false, for example on an alias reset, the next `init` will run the full setup again. That seems like the right behaviour for whoever clears it.

Here is how the cases come out with the guard. A first-time user with no stored agreement gets only `preInit` at startup. `ISINIT` stays false, so the `init` after sign-in runs completely, exactly once. A returning user with "true" stored gets `init` from `preInit` at startup, and `ISINIT` becomes true. The `init` after a later sign-in returns immediately: no second `UMConfigure.init`, no new handler, no second `register`. The click handler installed at startup keeps storing `wxtType` and `otherVal` and posting the `inoutschool` event as before.

Three comments become incomplete and need fixing: the file header, which says only that `init` sets `ISINIT`; the `preInit` doc; and the remark on the final assignment. The header and the `init` doc should state the once-per-process rule, and the `preInit` doc should explain that a later sign-in in the same process does nothing further. A test should call `preInit` with the agreement stored as "true" and then call `init`. It should check that `ISINIT` is true after both calls and that the second call does not register again. It should also check that clearing `ISINIT` and calling `init` performs the setup again.

@@ -3,7 +3,9 @@
  * init completes the configuration, installs a notification-click handler and registers the
  * device. The click handler stores the message's routing extras in PushManager, lets the SDK open
  * the app, then posts an event so that a running screen can act on them. init also sets
- * UPushAlias.ISINIT once it has run.
+ * UPushAlias.ISINIT once it has run, and returns at once while that flag is set, so the SDK is
+ * configured and the device registered only once per process even when both the startup path and
+ * the sign-in screen reach init.
  */
 package com.melmemex.xwtjz.push;
 
@@ -36,7 +38,9 @@
     /**
      * 预初始化，不采集设备信息，可在用户同意协议前调用。
      * The agreement flag is stored after a sign-in, and the auto-login path never passes through
-     * the sign-in screen, so a user who agreed before gets the full init here.
+     * the sign-in screen, so a user who agreed before gets the full init here. If that user later
+     * signs in again within the same process, the sign-in screen reaches init a second time; that
+     * call finds UPushAlias.ISINIT set and leaves the SDK untouched.
      */
     public static void preInit(Context context) {
         // preInit always runs. The full init follows only when the stored agreement value is
@@ -49,8 +53,16 @@
 
     /**
      * 完整初始化并注册推送，只在用户同意协议后调用
+     * Runs once per process: preInit calls it when the stored agreement is already "true", and the
+     * sign-in screen calls it after every sign-in, so calls after the first return without
+     * touching the SDK. Synchronized so the check and the flag cannot interleave.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (UPushAlias.ISINIT) {
+            // Already configured and registered; a second UMConfigure.init and register would
+            // repeat the registration request and replace the click handler for nothing.
+            return;
+        }
         UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -85,7 +97,9 @@
                 KLog.e(TAG, "register failed code = " + errCode + ", desc = " + errDesc);
             }
         });
-        // Set once register has been called, not when it succeeds.
+        // Set once register has been called, not when it succeeds. A failed registration is
+        // therefore not retried by a later call to init within the same process, because that
+        // call returns at the check above.
         UPushAlias.ISINIT = true;
     }
 }
